A doctor entry whose applied package is outside 1 to 4 gets a view type the list cannot handle and matches no row layout, so one bad record can break the whole listing. Such entries should appear as ordinary package 1 rows, with valid packages unchanged.

The adapter trusts the applied package completely. getItemViewType returns that value minus one, and the comment there already says the result must stay below getViewTypeCount, yet nothing enforces it. getView then switches on the same raw value. A package outside the four known ones therefore yields an illegal view type and also selects none of the row layouts. On a fresh row nothing is inflated, and the later binding code probably fails on the missing view. Since the whole list shares one adapter, a single odd record takes every other doctor off the screen.

I want one rule for which package a row is drawn as, and both methods must use it. If only the switch fell back, the list would still be told an illegal type. If only the type were corrected, the switch would still find no layout. A small private method, getRowPackage, answers for both, so the recycled view and the chosen case cannot disagree and the Holder cast stays valid. I prefer falling back to package 1 over throwing a clearer exception, because the person browsing can do nothing about a bad record, and custom_fourdoctor is a real layout that can still present the entry. Dropping such entries would shift positions against the caller's list, which the adapter holds directly.

With package 0, the present code reports type -1 and the switch matches nothing; with package 5 it reports type 4, one past the last valid type. Under the new lines both resolve to package 1, so the type is 0 and the switch enters case 1. Package 4 still gives type 3, and package 1 still gives type 0.

The entry itself is not altered, so any code that reads its package directly still sees the stored value; the row tap probably does this and should stay inactive for such entries, which is worth checking. The screens that build the adapter pass an activity and a list and need no change. A test should pin the types for 0, 1, 4 and 5, and check that a package 5 entry produces a row when no recycled view is supplied.

@@ -114,9 +114,22 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Maps package 1..4 to view types 0..3, which must stay below getViewTypeCount. For
-		// example, package 4 gives type 3. A recycled view passed to getView then always comes
-		// from the same layout, which makes the tag cast there valid.
-		return DoctorList.get(position).getAppliedPackage() - 1;
+		// example, package 4 gives type 3, and an unknown package gives type 0. A recycled view
+		// passed to getView then always comes from the same layout, which makes the tag cast there
+		// valid.
+		return getRowPackage(position) - 1;
+	}
+
+	/**
+	 * Returns the package whose layout the row uses. An entry with a package outside 1..4 is shown
+	 * as a package 1 row, so that one bad record does not break the whole list.
+	 */
+	private int getRowPackage(int position) {
+		int appliedPackage = DoctorList.get(position).getAppliedPackage();
+		if (appliedPackage < 1 || appliedPackage > getViewTypeCount()) {
+			return 1;
+		}
+		return appliedPackage;
 	}
 
 	/**
@@ -226,7 +239,8 @@
 		Holder holder = new Holder();
 		// The package numbers map to the layouts in reverse order: 1 uses custom_fourdoctor, 2
 		// uses custom_thirddoctor, 3 uses custom_seconddoctor and 4 uses custom_firstdoctor.
-		switch (DoctorList.get(position).getAppliedPackage()) {
+		// An unknown package is bound as package 1, in step with getItemViewType.
+		switch (getRowPackage(position)) {
 			case 1:
 				if (convertView == null) {
 
